The click handler picks its behaviour from a mode number and casts its target fragment to the type that mode expects. Any mode other than 0, 1 or 2 silently falls into the confirmation-dismiss branch. A target of the wrong type is only noticed when someone taps the button, and then the app crashes with a ClassCastException. A mistyped mode or a wrong fragment should fail at the point where the listener is built, with a message naming the problem. Modes 0 to 3 with their matching fragments should keep behaving exactly as they do now.

Right now the constructor stores `target` and `mode` without looking at them. All the checking happens in `onClick`. Cases 0, 1 and 2 cast `target` to `CropFragment`, `SettingsFragment` and `SportSelectDialogFragment`. The `default` branch casts to `WorkoutListFragment.ConfirmDialogFragment` and dismisses it. The header comment says this openly: "any other mode only dismisses a confirmation fragment", and a wrong target "throws ClassCastException".

That has two consequences. First, mode 3 has no case of its own. It only works because it is not 0, 1 or 2. So a stray mode of 4 or -1 with a confirmation fragment as target quietly behaves as mode 3 instead of failing. Second, a mode/target mismatch survives construction, dialog building and display. It only blows up inside the click callback, away from the code that made the mistake and only on the path where the user presses that button. A dialog whose button is rarely pressed can carry this error for a long time.

My plan is to make the contract explicit in the constructor. I add a small static helper that maps each supported mode to the fragment class its branch casts to: 0 to `CropFragment`, 1 to `SettingsFragment`, 2 to `SportSelectDialogFragment`, 3 to `WorkoutListFragment.ConfirmDialogFragment`. For any other mode it throws `IllegalArgumentException("Unknown mode " + mode)`. The constructor calls the helper and uses `Class.isInstance` on the target. If the target does not match, it throws `IllegalArgumentException` with a message naming the mode and the expected simple class name. Only after that does it assign the fields. The helper sits next to the fields so the mode table is read before the switch that uses it.

In `onClick`, the confirmation branch becomes an explicit `case 3`. The `default` branch now throws `IllegalStateException`. The fields are `final` and only set after validation, so `default` cannot be reached. I still prefer a loud throw there over letting an unknown mode fall into some other fragment's handling. The header comment has to change too. Its claim that "any other mode" dismisses a confirmation fragment and its ClassCastException warning are no longer true. It should describe mode 3 and say where a mismatch is now reported.

I considered keeping validation in `onClick` and replacing the casts with `instanceof` checks that skip work on a mismatch. That would keep the app from crashing, but it would turn a programming error into a button that does nothing, which is worse. Checking in the constructor reports the mistake where it is made, and the click path stays as it is.

Callers pass `this` from `SportSelectDialogFragment` with mode 2 and a `fragment` with mode 1. `WorkoutListFragment` passes `this` with mode 3, probably from inside its nested `ConfirmDialogFragment`, since that cast already has to succeed today for the OK button to work. The mode-1 `fragment` is probably a `SettingsFragment` for the same reason. Both are worth confirming. If either is ever something else, it now fails when the dialog is built rather than on tap, which is the intended improvement. A null target also fails at construction, because `isInstance(null)` is false.

Two examples. Take `new MapTypeClickListener(confirm, 4)` with a `ConfirmDialogFragment`. Today it constructs fine, and a tap dismisses the dialog as if the mode were 3. With the new code, construction throws `IllegalArgumentException("Unknown mode 4")`. Now take `new MapTypeClickListener(sportDialog, 3)`. Today it constructs, and a tap throws ClassCastException in the default branch. With the new code, construction throws "Mode 3 needs a ConfirmDialogFragment target". The four existing pairings keep their current behaviour: map type 1, 2 or 3 saved under CropMapType, the settings screen opened, `onItemsDone(sports, false)`, or a plain dismiss.

Tests should cover these cases. Each of modes 0 to 3 with its matching fragment type constructs and reaches its branch. Modes -1 and 4 throw `IllegalArgumentException` at construction. A mismatched pair such as mode 0 with a `SettingsFragment` throws at construction with the expected class name in the message. A null target is rejected.

@@ -1,8 +1,10 @@
 /*
  * One click handler serves four dialogs. The mode given at construction picks the branch, and
- * target must be the fragment type that branch casts to, or the cast throws ClassCastException.
+ * target must be the fragment type that branch casts to. The constructor checks both and throws
+ * IllegalArgumentException for a mode other than 0 to 3 or for a target of the wrong type, so a
+ * mismatch fails where the listener is built rather than on the first click.
  * Mode 0 sets and saves a crop map type, mode 1 opens the app's system settings, mode 2 reports
- * the sport list, and any other mode only dismisses a confirmation fragment.
+ * the sport list, and mode 3 only dismisses a confirmation fragment.
  */
 package app.crop;
 
@@ -21,6 +23,22 @@
 public final class MapTypeClickListener implements DialogInterface.OnClickListener {
     public final Fragment target;
     public final int mode;
+
+    // The fragment type each mode's branch in onClick casts its target to.
+    private static Class<?> expectedTarget(int mode) {
+        switch (mode) {
+            case 0:
+                return CropFragment.class;
+            case 1:
+                return SettingsFragment.class;
+            case 2:
+                return SportSelectDialogFragment.class;
+            case 3:
+                return WorkoutListFragment.ConfirmDialogFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
 
     @Override public final void onClick(DialogInterface dialogInterface, int i) {
         switch (mode) {
@@ -66,13 +84,21 @@
                 sportDialog.listener.onItemsDone(SportSelectDialogFragment.sports, false);
                 sportDialog.dismiss();
                 return;
-            default:
+            case 3:
                 WorkoutListFragment.ConfirmDialogFragment confirm = (WorkoutListFragment.ConfirmDialogFragment) target;
                 confirm.dismiss();
                 return;
+            default:
+                // The constructor rejects unknown modes, so this is never reached.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
     public MapTypeClickListener(Fragment target, int mode) {
+        Class<?> expected = expectedTarget(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target");
+        }
         this.mode = mode;
         this.target = target;
     }
